On the home screen, a back press always brings up the exit popup, whichever tab is showing and however the user got there. Someone who moves from the dashboard to the lines and then to the wallet cannot step back through them; the app offers to close instead. Back should return to the tab that was open before, most recent first and each tab at most once, also when an intent switched the tab. The popup should appear only when no earlier tab is left. This should survive the screen being recreated with its tab restored.

The back press on the home screen goes through `backPressedCallback`, and its `handleOnBackPressed` does one thing: it shows `ExitPopupDialogFragment`. It never looks at `selectedTab` or at anything else about where the user is. So the press means "leave the app" on every tab, including one the user reached a second ago from another tab.

The cause is that the screen keeps no memory of where it was. `selectTab` overwrites `selectedTab` with the new tab and runs a `replace` transaction with `commitNow`. After that, nothing in the activity says which tab was showing before. The callback could not go back even if it wanted to, so the need is first for a record of the tabs that were left, and then for a callback that consults it.

The obvious alternative is to let the fragment manager do it by adding the transaction to its back stack. That does not fit here, because a transaction added to the back stack may not be committed with `commitNow`, and `handleIntent` looks up the shown fragment for its tab content, so an asynchronous commit would disturb that. Popping the stack would also change the fragment without touching `selectedTab` or the highlighted button. A back stack would grow with every tap as well, so a user who flips between two tabs would have to undo every flip.

I therefore keep a small history in the activity, a deque of `HomeTab` with the tab left last at the end. The rule is that each tab appears at most once and the selected tab never appears. `selectTab` upholds this by removing the tab it is about to show and then appending the one it leaves. The length is thus bounded by the number of tabs, and no back press can land on the tab already showing and seem to do nothing.

Going back must not itself count as leaving a tab, or two tabs would bounce between each other for ever and the exit popup would become unreachable. That is why the transaction and the highlighting move into `showTab`, which knows nothing of the history. `selectTab` records and then shows; the back path takes the last entry off and then shows. Both give the fragment the same tag, `tab.name()`, which the restore path reads back.

A walk through three tabs shows the difference. The user starts on `DASHBOARD`, then selects `LINES`, then `UNIFIED_WALLET`. Today the first back press shows the popup. With the history, it holds `DASHBOARD` after the first switch and `DASHBOARD`, `LINES` after the second. The first press shows `LINES` and leaves `DASHBOARD`; the second shows `DASHBOARD` and leaves nothing; the third shows the popup.

Flipping back and forth is the other case worth following. From `DASHBOARD` the user goes to `LINES`, back to `DASHBOARD` by tapping, and to `LINES` again. The history is `DASHBOARD`, then `LINES`, then `DASHBOARD` once more, never longer than one entry. One back press shows `DASHBOARD` and the next shows the popup. A plain log of switches would have needed three presses before the popup.

The very first selection needs care, because `selectedTab` is still null at that point. `selectTab` appends the old tab only when there is one, which matters doubly since `ArrayDeque` rejects null with an exception. A freshly opened screen therefore has an empty history, and its first back press shows the popup exactly as it does now. Selecting the tab that is already showing still returns early, so it leaves the history alone.

The popup's own contract stays intact. `ExitPopupDialogFragment` switches `backPressedCallback` off and on again around handing the press on, and the callback keeps its name, its type and its enabled state from the start. I considered enabling it only while there is history, but it must also intercept the press with none, in order to show the popup. So the decision belongs inside `handleOnBackPressed`, not in the enabled flag.

Recreation is the part that is easy to forget. After a rotation the fragment manager brings the fragment back and `handleIntent` reads `selectedTab` from its tag, but a plain field would come back empty and the back press would again offer to leave. The history has to travel in saved state. I store the enum names as a string list, the same form that the fragment tag already uses, and read them with `HomeTab.valueOf` in the same way.

For the saving itself I use the activity's saved state registry and not an `onSaveInstanceState` override. The set-up happens in `onReady`, which probably can run later than `onCreate`. If the activity were saved before `onReady` had run, an override would write an empty history over the good one, whereas the registry carries along restored state that nobody has consumed. Registering the provider next to the back callback also keeps the two halves of the feature together.

I restore the history only in the branch of `handleIntent` that keeps the restored fragment. When the intent names a tab, that branch is skipped today and the named tab is selected afresh, so the screen starts over; old entries there could even include the tab being shown. In that case the history simply starts empty. On restoring I also drop any tab for which `findSpec` finds nothing, since `showTab` needs a real spec to work with.

Tabs switched by an intent go through `selectTab` too, so they count like taps. If the user is on `LINES` and an intent asks for `UNIFIED_WALLET`, back returns to `LINES`, which is what I would expect after such a jump. `HomeIntentStartObserver` calls `handleIntent` again with a null state; when that resolves to the tab already showing, nothing is recorded. One thing still to check is a press while the drawer is open: the drawer layout probably consumes it first, and this change does not alter that order.

A test should pin down the three-tab walk, checking `getSelectedTab` after each press and that the popup appears only on the last. A second should flip between two tabs and expect a single step back. A third should switch tabs, recreate the activity with an intent that names no tab, and expect the back press to reach the earlier tab. It is also worth asserting that the highlighted button follows the tab on a back press. The fragment shown on return is a new instance, as on any tab switch today, so a test should not expect a scroll position to survive.

@@ -26,7 +26,9 @@
 import com.cytadex.design.view.list.ListItemView;
 import com.passportparking.mobile.transit.jta.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
 public class HomeActivity extends CytadexAppActivity {
 
     public static final String EXTRA_TAB = "com.cytadex.app.home.HomeActivity.TAB";
+
+    /**
+     * The key of the tab history in the saved state registry, and of the tab names in its bundle.
+     */
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
 
     /**
      * The fragment of each tab, as app/dispatch/SwitchCallback maps them (TRIP_PLANNER in its mode 0).
@@ -63,17 +70,27 @@
     private HomeTab selectedTab;
 
     /**
+     * The tabs that were left for another one, each at most once, with the tab left last at the
+     * end. The selected tab is never among them.
+     */
+    private final Deque<HomeTab> tabHistory = new ArrayDeque<>();
+
+    /**
      * The screen's root, which holds the tabs and may slide in a drawer from its start edge.
      */
     public DrawerLayout drawerLayout;
 
     /**
-     * Intercepts the back press on the home screen: it shows the exit popup, whose confirm button
-     * hands the press on with this callback switched off.
+     * Intercepts the back press on the home screen: it returns to the tab left last or, when there
+     * is none, shows the exit popup, whose confirm button hands the press on with this callback
+     * switched off.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            if (returnToPreviousTab()) {
+                return;
+            }
             new ExitPopupDialogFragment().show(getSupportFragmentManager(), "exit_popup_dialog");
         }
     };
@@ -123,6 +140,7 @@
         drawerLayout.addView(menu, new DrawerLayout.LayoutParams(UiUtils.dpToPx(this, 280f), DrawerLayout.LayoutParams.MATCH_PARENT, Gravity.START));
         setContentViewWithWindowInsets(drawerLayout);
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        getSavedStateRegistry().registerSavedStateProvider(STATE_TAB_HISTORY, this::saveTabHistory);
         handleIntent(getIntent(), savedInstanceState);
     }
 
@@ -135,13 +153,14 @@
     /**
      * Selects the tab the intent names, or the first tab when it names none that shows, and hands
      * the intent's deep link to the shown tab; a restored state keeps the fragment the fragment
-     * manager brought back.
+     * manager brought back, and with it the tabs that a back press returns to.
      */
     public void handleIntent(Intent intent, Bundle savedInstanceState) {
         HomeTab tab = (HomeTab) intent.getSerializableExtra(EXTRA_TAB);
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_tab_content);
         if (savedInstanceState != null && current != null && tab == null) {
             selectedTab = HomeTab.valueOf(current.getTag());
+            restoreTabHistory();
             for (int i = 0; i < tabs.size(); i++) {
                 tabBar.getChildAt(i).setSelected(tabs.get(i).tab == selectedTab);
             }
@@ -161,19 +180,71 @@
 
     /**
      * Shows the fragment of the given tab; a tab that does not show, or is already selected, is
-     * left as it is.
+     * left as it is. The tab shown until then becomes the one that a back press returns to.
      */
     public void selectTab(HomeTab tab) {
         HomeTabSpec spec = findSpec(tab);
         if (spec == null || tab == selectedTab) {
             return;
         }
-        selectedTab = tab;
+        tabHistory.remove(tab);
+        if (selectedTab != null) {
+            tabHistory.addLast(selectedTab);
+        }
+        showTab(spec);
+    }
+
+    /**
+     * Shows the tab left last and takes it out of the history; the tab shown until then is not
+     * recorded. Returns false when there is no tab to return to.
+     */
+    private boolean returnToPreviousTab() {
+        HomeTab previous = tabHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        showTab(findSpec(previous));
+        return true;
+    }
+
+    private Bundle saveTabHistory() {
+        ArrayList<String> names = new ArrayList<>();
+        for (HomeTab tab : tabHistory) {
+            names.add(tab.name());
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_TAB_HISTORY, names);
+        return state;
+    }
+
+    /**
+     * Brings back the saved history, without the tabs that no longer show.
+     */
+    private void restoreTabHistory() {
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(STATE_TAB_HISTORY);
+        List<String> names = state == null ? null : state.getStringArrayList(STATE_TAB_HISTORY);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            HomeTab tab = HomeTab.valueOf(name);
+            if (findSpec(tab) != null) {
+                tabHistory.addLast(tab);
+            }
+        }
+    }
+
+    /**
+     * Puts the fragment of the given tab on the screen and marks its button, leaving the history
+     * to the caller.
+     */
+    private void showTab(HomeTabSpec spec) {
+        selectedTab = spec.tab;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.home_tab_content, spec.fragmentClass, spec.args, tab.name())
+                .replace(R.id.home_tab_content, spec.fragmentClass, spec.args, spec.tab.name())
                 .commitNow();
         for (int i = 0; i < tabs.size(); i++) {
-            tabBar.getChildAt(i).setSelected(tabs.get(i).tab == tab);
+            tabBar.getChildAt(i).setSelected(tabs.get(i).tab == spec.tab);
         }
     }
 
